The live wallpaper tab tests leave gaps in the preview flow. Only the Clock row is ever tapped, so nothing shows that every row asks for a well-formed preview. On the model that shows Maps, only Maps' own slot is checked, not the order of the other rows. After a cancelled preview, the tests check that the picker stays open, but not that it stays silent or still works. I want these covered: every row's preview request checked, the full four-row order pinned, a cancel that sends no broadcast, and a second tap after a cancel that still leads to a selection.

The tests open the tab through a single helper, `open`. Then they read rows through `label`, which renders a fresh row and pulls the text out of `title_author`. The helper's comment says the tests read a row's other fields the same way, but each one repeats the cast and lookup inline. The first test does this for `R.id.description`. That duplication is small, but the new cases need to read rows and tap rows many times, so I want the reading and tapping written once.

The preview round trip has one test, `tapPreviewsAndAConfirmedPreviewCloses`. It clicks position 1, which is Clock on the "unknown" model, and takes the started request with `getNextStartedActivityForResult`. It checks the action, the component class and the package extra. Then it answers once with RESULT_CANCELED and once with OK. On cancel the only check is `assertFalse(a.isFinishing())`. A picker that announced a selection on cancel, or broadcast anyway, would pass today. So I want a cancel to be shown as silent: the number of broadcasts the application has sent stays the same across the cancelled result.

The Maps test opens "IM-A830K" and checks the count, 4, and that index 2 reads "Maps". The comment explains why Maps sits there, between Clock and Plain colour. That check would still pass if Clock and Aquarium swapped, or if Plain colour swapped places with Aquarium. The first test pins the three-row order on "unknown" one label at a time. Here I want the whole four-row order pinned in one assertion against `Arrays.asList("Aquarium", "Clock", "Maps", "Plain colour")`. I keep the existing index-2 check, because it states the point of the test and nothing should be loosened.

For the reading side, I add `text(list, position, id)`, which does what `label` did but for any view id. `label` becomes a call to it with `R.id.title_author`, so its name and signature stay as they are. The description check in the first test then reads `text(list, 0, R.id.description)`. The thumbnail still needs the rendered row, so that local `row` stays. I also add `labels(list)`, which collects every row's label in adapter order into an `ArrayList`. That needs imports for `ArrayList` and `Arrays`, next to the existing `List` import.

For the tapping side, I add `tap(list, position)`. It gets the activity from `list.getContext()` the same way the existing test does. It calls `performItemClick` with the rendered row, the position and the position as id, and returns the next started request for result. The existing call passes 1 and 1, so for Clock the click is the same as before. The existing test then uses `tap(list, 1)` in place of its three inline lines. Its comment moves into one block, still saying position 1 is Clock in the three-row list. Because `getNextStartedActivityForResult` takes the request off the queue, each `tap` sees only its own click. That matters once a test taps several rows in a row.

The first new case opens "IM-A830K", so all four rows are present, and walks every position. For each row it asserts that a request was started and that the parcelable `android.live_wallpaper.intent` extra is present. It also asserts that the string `android.live_wallpaper.package` extra equals the package of that intent's component. I cannot know the components of Aquarium, Maps or Plain colour from this file, so I don't guess class names. The package consistency holds for any row and is exactly the pairing the existing test checks for Clock alone. Each request is then answered with RESULT_CANCELED before the next tap, and the picker must still be open. That avoids stacking unanswered requests, which the activity might refuse, and it uses only behaviour the existing test already relies on.

I considered also checking the action string in that loop. The existing Clock test already pins the action, and the loop's job is the per-row pairing of component and package, so I leave the action to the one test that names it. I also considered asserting that the result intent is null after a cancel. How the activity treats its result on cancel is less settled than the broadcast question, and the broadcast count is the outward effect that matters. So I check the count only.

The second new case covers the retry path. It opens "unknown", taps Clock, and cancels. Then it taps Clock again and expects a fresh request whose wallpaper component class is again "com.example.clock.ClockWallpaper". Answering that second request with OK must set a result with action "ACTION_LIVEWALL_SELECTED" and finish the activity. If the picker dropped its pending selection or its click handling after the first cancel, this is where it would show. The existing test cannot catch that, because it replays the same request object rather than tapping again.

Take the "IM-A830K" list as one example. Today the Maps test passes as long as there are 4 rows and index 2 is "Maps". With the new assertion, `labels(list)` must come back as exactly Aquarium, Clock, Maps, Plain colour, so any reordering of the other three fails. Take the round trip on "unknown" as another. Today, cancelling the Clock preview is checked only by `isFinishing()` being false. Now the broadcast list size taken just before `receiveResult` must equal the size just after it. Only the later OK may add the "ACTION_LIVEWALL_SELECTED" broadcast that the test already reads as the last one sent.

The broadcast count is read through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, the same call the OK branch already uses. Taking the size before the cancel, rather than asserting an empty list, allows for any broadcasts the activity may send while starting up. Only the cancel itself is held to sending nothing.

The header comment at the top of the file says the tests check three things and describes a cancel as merely leaving the picker open. That becomes incomplete, so I reword it. It should say the preview is checked for every row, and that a cancel leaves the picker open, sends nothing, and lets the row be tapped again. Nothing the other tests assert is removed or weakened. The first test keeps its count, labels, description and placeholder width checks, and the round-trip test keeps all of its assertions on action, component, package, result intent and finishing.

@@ -3,8 +3,9 @@
  * the `LiveWallpaperApps` set, launches `FragmentTabsPager`, turns the pager to its second page
  * and waits for background work before handing back that page's list. The tests check three
  * things: the rows and their order, the Maps row that depends on the model, and the preview round
- * trip. A tap starts a preview for result. A cancelled result leaves the picker open, while an OK
- * result sets a result, broadcasts `ACTION_LIVEWALL_SELECTED` and finishes.
+ * trip for every row. A tap starts a preview for result. A cancelled result leaves the picker open
+ * and sends nothing, so a row can be tapped again, while an OK result sets a result, broadcasts
+ * `ACTION_LIVEWALL_SELECTED` and finishes.
  */
 package com.almero.app.displaypicker;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.LiveWallpaperApps;
@@ -52,11 +55,34 @@
     }
 
     /**
-     * Renders a new row with no view to reuse and reads its `title_author` text. The tests read a
-     * row's other fields the same way.
+     * Renders a new row with no view to reuse and reads the text of the view with the given id.
      */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** A row's `title_author` text, read the way {@link #text} reads any field. */
     private static String label(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title_author)).getText().toString();
+        return text(list, position, R.id.title_author);
+    }
+
+    /** Every row's label, in adapter order. */
+    private static List<String> labels(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(label(list, i));
+        }
+        return all;
+    }
+
+    /**
+     * Clicks the row at the position and hands back the preview request that the click started.
+     * The request is taken off the activity's queue, so each call sees only its own tap.
+     */
+    private static ShadowActivity.IntentForResult tap(ListView list, int position) {
+        FragmentTabsPager a = (FragmentTabsPager) list.getContext();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -69,7 +95,7 @@
         assertEquals("Clock", label(list, 1));
         assertEquals("Plain colour", label(list, 2));
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Fish swim across the home screen", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Fish swim across the home screen", text(list, 0, R.id.description));
         assertNotNull(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
         // no thumbnail of its own: the placeholder at thumbnail size
         ImageView placeholder = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.thumbnail);
@@ -85,25 +111,28 @@
         assertEquals(4, list.getAdapter().getCount());
         // With Maps shown, label order puts it between Clock and Plain colour, at index 2 of 4.
         assertEquals("Maps", label(list, 2));
+        // The other three keep their label order around it.
+        assertEquals(Arrays.asList("Aquarium", "Clock", "Maps", "Plain colour"), labels(list));
     }
 
     @Test
     public void tapPreviewsAndAConfirmedPreviewCloses() throws Exception {
         ListView list = open("unknown");
         FragmentTabsPager a = (FragmentTabsPager) list.getContext();
-        // Clicks position 1, which is Clock in the three-row list of this model.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        // The tap starts an activity for result. The preview intent carries the wallpaper's
-        // component as a parcelable extra and its package as a separate string extra.
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // Taps position 1, which is Clock in the three-row list of this model. The tap starts an
+        // activity for result. The preview intent carries the wallpaper's component as a
+        // parcelable extra and its package as a separate string extra.
+        ShadowActivity.IntentForResult asked = tap(list, 1);
         assertEquals("com.almero.wallpaper.intent.action.SET_PREVIEW", asked.intent.getAction());
         Intent wallpaper = asked.intent.getParcelableExtra("android.live_wallpaper.intent");
         assertEquals("com.example.clock.ClockWallpaper", wallpaper.getComponent().getClassName());
         assertEquals("com.example.clock", asked.intent.getStringExtra("android.live_wallpaper.package"));
 
-        // A cancelled preview must not close the picker.
+        // A cancelled preview must not close the picker, nor send any broadcast.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertFalse(a.isFinishing());
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // The same request is answered again, this time with OK. The picker sets its result, and
         // the latest broadcast carries the same action.
@@ -113,4 +142,41 @@
         assertEquals("ACTION_LIVEWALL_SELECTED", sent.get(sent.size() - 1).getAction());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyRowAsksForAPreviewOfItsOwnPackage() throws Exception {
+        ListView list = open("IM-A830K");
+        FragmentTabsPager a = (FragmentTabsPager) list.getContext();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ShadowActivity.IntentForResult asked = tap(list, i);
+            assertNotNull(label(list, i), asked);
+            Intent wallpaper = asked.intent.getParcelableExtra("android.live_wallpaper.intent");
+            assertNotNull(label(list, i), wallpaper);
+            // The package extra names the same package as the wallpaper's component.
+            assertEquals(label(list, i), wallpaper.getComponent().getPackageName(),
+                    asked.intent.getStringExtra("android.live_wallpaper.package"));
+            // Cancelled, so the picker stays open for the next row.
+            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aCancelledPreviewCanBeAskedForAgain() throws Exception {
+        ListView list = open("unknown");
+        FragmentTabsPager a = (FragmentTabsPager) list.getContext();
+        ShadowActivity.IntentForResult first = tap(list, 1);
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The picker is still open, so tapping Clock again asks for the same wallpaper.
+        ShadowActivity.IntentForResult second = tap(list, 1);
+        assertNotNull(second);
+        Intent wallpaper = second.intent.getParcelableExtra("android.live_wallpaper.intent");
+        assertEquals("com.example.clock.ClockWallpaper", wallpaper.getComponent().getClassName());
+
+        // This time the preview is confirmed, and the picker closes with its result.
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("ACTION_LIVEWALL_SELECTED", shadowOf(a).getResultIntent().getAction());
+        assertTrue(a.isFinishing());
+    }
 }
